When the question-answer result page fails to load its result, it goes straight to the error state, and the user has to tap retry even if the failure is only momentary. Screens that open this page should be able to ask for a small, bounded number of automatic repeat loads, with a short pause before each. The error state and error toast should appear only when those are used up, though every failure should still be logged. A manual retry should get the same allowance again. Nothing should repeat after the page is destroyed, and callers that ask for nothing must see today's behaviour.

The observer on `mViewModel.resResult` has two outcomes today. A non-null `success` goes to `initContentView`, and anything else is logged as "init page fatal error:", passed to `debugToast` and followed by `showError()`. The first failed load is therefore final until the user acts, because the only way to load again is the lambda given to `setRetryClick`.

That is harsh for a result page. `SuQuestionAnswerActivity` opens it with an activity and a params object, probably in one case right after the answers are handed in, when a result may not be ready yet or the connection may drop briefly. The screen that opens the page knows whether such a failure is likely, so the choice belongs in `startSuQAResultActivity`. An optional third argument, `autoRetryCount`, with a default of 0 keeps the existing two-argument calls valid and leaves their behaviour alone.

I could put the repeat in the view model instead, but other screens may depend on what it emits, and the decision here is about when this page gives up and shows its error state. The page already has everything it needs, since its manual retry calls `setResourceParams` with the stored `mResourceId` and `mResourceCode`. An automatic repeat can make exactly the same call. This relies on the view model starting a new request when it receives identical values. The manual retry already relies on that, but it still has to be checked.

The count travels as an intent extra beside `PARAMS`, not as a new field on `CommonJumpParams`. That class is shared, and the same params object is handed to the practice screen, where a retry count means nothing. In `initParams` the extra is read with a default of 0 and coerced into the range 0 to 3. A request for 10 becomes 3, and a request for -1 becomes 0, so a careless caller cannot keep the user waiting through a long series of failures.

Two numbers are needed: the allowance the caller asked for, and how much of it the current load has left. The first load and the manual retry both go through one helper, `loadAnswerResult`, which drops any waiting repeat, resets the remaining number to the full allowance and calls `setResourceParams`. The automatic repeat must not use that helper, because it would refill its own allowance and never reach the error state. It calls `setResourceParams` directly.

For the pause I use a `Handler` on the main looper with one `Runnable` held in a field. Repeating immediately would often hit the same momentary problem, so each repeat waits 1500 milliseconds. A coroutine would also work, but nothing in this page's loading code uses one, and a single delayed callback is simple to cancel. `onDestroy` removes the callback, so a closed page neither sends another request nor stays referenced by the message queue.

Take a caller that passes 2, with a load that fails twice and then succeeds. Under the present lines the first failure produces the toast and the error state. Under the new lines the first failure is logged, the remaining number drops from 2 to 1, and a repeat is scheduled. The second failure drops it to 0 and schedules the last repeat, whose success fills the content view. If that third load fails too, the remaining number is 0, so the existing failure branch runs with its toast and `showError()`.

With the two-argument call, the extra is 0 and the remaining number starts at 0. The first failure skips the new branch and reaches the same log line, toast and error state as now. While a repeat is pending, the observer does not touch the page, so it should keep whatever loading state it already shows. I expect the retry click in the parent class to restore that loading state after an error, which is worth confirming on a device.

Overlapping results need care. If the activity is recreated and the view model survives, `resResult` can deliver its last value again while a new load is under way. An old failure would then schedule a repeat, and the new load might succeed before it fires. To handle this, the observer removes the pending callback at the start of every result, before deciding what to do. A success is then not followed by a pointless reload, and the error state never appears with a hidden repeat still queued. The old failure still uses up one repeat, which I accept because the number is small and bounded.

The class comment says that any failure shows the error state, which will no longer hold when repeats are allowed, so it needs new wording. The comment on the manual retry should mention the restored allowance, and the documentation of `startSuQAResultActivity` should explain the argument and its upper limit.

Tests should pin down that a count of 0 shows the error after one failure, and that a count of 2 gives exactly three loads before the error state. They should also check that a manual retry after that allows two more repeats, that 10 behaves as 3 and -1 as 0, and that destroying the page during the pause sends no further request. Controlling the main looper's clock would let them do this without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows the result page for a question-answer resource, reading jump parameters from the intent
  * and loading the result through a view model. mViewModel is lateinit and set only in initParams,
- * so initData needs that call first. A success fills the content view; otherwise the error is
- * logged and the error state is shown. The right-hand action reopens the practice screen and
- * finishes this page.
+ * so initData needs that call first. A success fills the content view; a failure is logged and,
+ * once the automatic retries the caller asked for are used up, the error state is shown. The
+ * right-hand action reopens the practice screen and finishes this page.
  */
 package com.iflytek.component_skillup.skillup.questionanswer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.utils.SuInjectorUtils
 import com.iflytek.library_business.CommonJumpParams
@@ -27,6 +29,12 @@
     private var mResourceId: Int = 0
     private var mParams: CommonJumpParams? = null
 
+    // Automatic retries allowed for each load, and how many the current load has left.
+    private var mAutoRetryCount: Int = 0
+    private var mAutoRetryLeft: Int = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { mViewModel.setResourceParams(mResourceId, mResourceCode) }
+
 
     override fun initParams() {
         super.initParams()
@@ -35,6 +43,7 @@
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        mAutoRetryCount = intent.getIntExtra(AUTO_RETRY_COUNT, 0).coerceIn(0, MAX_AUTO_RETRY_COUNT)
         mViewModel = ViewModelProvider(
             this,
             SuInjectorUtils.provideQuestionAnswerViewModelFactory()
@@ -51,9 +60,14 @@
         // Registered before setResourceParams so the emitted result is seen; a null success counts
         // as failure whatever error holds.
         mViewModel.resResult.observe(this) { result ->
+            // Any result replaces a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryTask)
             val success = result.success
             if (success != null) {
                 initContentView(success)
+            } else if (mAutoRetryLeft > 0) {
+                LogFactory.i(TAG, "init page error, will retry:" + result.error)
+                scheduleAutoRetry()
             } else {
                 LogFactory.i(TAG, "init page fatal error:" + result.error)
                 result.error?.debugToast()
@@ -61,9 +75,32 @@
             }
         }
 
+        loadAnswerResult()
+        // Retry resends the same id and code kept from initParams, with all automatic retries
+        // available again.
+        setRetryClick { loadAnswerResult() }
+    }
+
+    /**
+     * Starts a load with the full number of automatic retries.
+     */
+    private fun loadAnswerResult() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mAutoRetryLeft = mAutoRetryCount
         mViewModel.setResourceParams(mResourceId, mResourceCode)
-        // Retry resends the same id and code kept from initParams.
-        setRetryClick { mViewModel.setResourceParams(mResourceId, mResourceCode) }
+    }
+
+    /**
+     * Uses up one automatic retry and repeats the load after a short pause.
+     */
+    private fun scheduleAutoRetry() {
+        mAutoRetryLeft--
+        mRetryHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onDestroy()
     }
 
     override fun freshEvent() {
@@ -86,13 +123,23 @@
     companion object {
         private const val TAG = "SuQAResultActivity"
         private const val PARAMS = "params"
+        private const val AUTO_RETRY_COUNT = "auto_retry_count"
+        private const val MAX_AUTO_RETRY_COUNT = 3
+        private const val AUTO_RETRY_DELAY_MS = 1500L
 
         /**
-         * Stores params under the same PARAMS key that initParams reads back.
+         * Stores params under the same PARAMS key that initParams reads back. autoRetryCount is
+         * how often a failed load is repeated before the error state is shown, limited to
+         * MAX_AUTO_RETRY_COUNT; 0 shows the error state at the first failure.
          */
-        fun startSuQAResultActivity(activity: Activity, params: CommonJumpParams) {
+        fun startSuQAResultActivity(
+            activity: Activity,
+            params: CommonJumpParams,
+            autoRetryCount: Int = 0
+        ) {
             val intent = Intent(activity, SuQuestionAnswerResultActivity::class.java)
             intent.putExtra(PARAMS, params)
+            intent.putExtra(AUTO_RETRY_COUNT, autoRetryCount)
             activity.startActivity(intent)
         }
     }
